A failed service binding or failed request that comes without a message is recorded with nothing that explains it. A binding error with no message lands under the same point name as a successful binding, with no value at all. A failed response with a blank status message fails its event with blank text, and the status code is lost. Both should be recognisable as failures: a binding error should say that no message was given, and a failed response should give its status code. Blank covers missing, empty and whitespace-only messages. Failures that carry a real message must be recorded exactly as today.

There are two places where a failure reaches the log, and both hand over whatever message they were given. markPointOfDiscoverAndBindServiceError passes errorMessage straight into markPoint, and markResponse passes status.message straight into markFailEvent. That works while the message says something. When it doesn't, the record of the failure is empty, and these are the cases where the log is probably the only clue left.

The binding side is the worse of the two. The error point uses the same name as the success point, built by buildPointNameForServiceBinding, and the only difference is the value: a client component on success, the error message on failure. The parameter is declared String?, so a null message is an accepted input, and exceptions without a message make it a likely one. With binding id 3 and a null message, the present code marks point_bind_service_on_start_3 with a null value. Nothing in that point says error; it reads like a binding whose component was not filled in.

On the request side the event is at least marked as failed, but the reason disappears. markResponse reads status.code only to compare it with 0 and then drops it. Take a response with code 7 and an empty message: today markFailEvent receives the empty string, so that failure looks the same as one with code 12 and an empty message. The code is at hand on that very branch and is the natural thing to fall back on.

So I want a fallback for each side. A binding error with a null or blank message is marked with the fixed value bind_error_without_message, so the example above becomes point_bind_service_on_start_3 with that value. A failed status with a blank message is described by its code, so code 7 gives status_code_7 and code 12 gives status_code_12. The underscore form follows the way point names are already put together here, and it stays easy to group on. Each fallback gets its own small helper, because the binding side has no code to report and the two texts have little in common.

I considered giving binding errors a point name of their own, which would separate the outcomes even when a message exists. But whoever reads this marker probably filters on the present names, and moving error points elsewhere would quietly break that. I also considered adding the status code to every failure text. That would alter texts that are already useful and split any grouping by message, so a message with content goes through untouched: code 7 with the message denied still fails the event with denied.

Blank needs to mean null, empty or whitespace only, since a value of spaces explains no more than a missing one. isNullOrBlank covers all three, and its contract lets the message be used as a non-null String in the other branch. For the status I copy message into a local String? first. That way the check and the returned value are the same read, and it compiles whether or not the property is declared nullable on Status. Messages with content are not trimmed, so surrounding spaces survive as they do now.

The rest of the flow keeps its shape. Code 0 still ends the event and never reaches the fallback, even if its message is blank. The binding error still opens an editor, marks one point with -1L and completes the edit. The two fallback texts are private constants, so the module offers nothing new to other files. The comment that speaks of the possibly null message taking the value slot stops being true and has to be reworded, and the overview at the top deserves a sentence on the fallbacks.

Tests should pin down both sides with a recording logger. For binding errors, null, an empty string and a few spaces should all give the fixed value under the unchanged point name, and a real message should arrive as it is. For responses, code 7 with a blank message should fail with status_code_7, code 7 with denied should fail with denied, and code 0 with a blank message should end the event without any failure.

@@ -2,7 +2,8 @@
  * Supplies two scoped dependencies through the injector: a QplLogger subclass and the shared
  * ProcessService instance. The logger marks service-binding points on one fixed marker. It also
  * wraps request calls: it starts the event with annotations, runs the action, then marks the event
- * ended or failed based on the returned Response status.
+ * ended or failed based on the returned Response status. Failures that come without a message are
+ * recorded with a fallback text, so they can still be recognised in the log.
  */
 package horizon.platform.service
 
@@ -28,6 +29,18 @@
    */
   const val POINT_NAME_BIND_SERVICE: String = "point_bind_service_on_start"
 
+  /**
+   * Marked as the value of a binding error point when the error has no message. Without it the
+   * point could not be told from a success point that lacks its client component.
+   */
+  private const val BIND_ERROR_WITHOUT_MESSAGE: String = "bind_error_without_message"
+
+  /**
+   * The status code is appended to this prefix when a failed response has no message, so code 7
+   * gives "status_code_7".
+   */
+  private const val STATUS_CODE_PREFIX: String = "status_code"
+
   @JvmStatic
   @ProviderMethod
   @ScopedOn fun provideHzPlatformServiceQplLogger(): QplLogger {
@@ -42,6 +55,11 @@
         return "${POINT_NAME_BIND_SERVICE}_${bindingId}"
       }
 
+      /** Returns the message unchanged unless it is null or blank. */
+      private fun describeBindingError(errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) BIND_ERROR_WITHOUT_MESSAGE else errorMessage
+      }
+
       override fun markPointOfDiscoverAndBindService(bindingId: Int, clientComponent: String) {
         val withMarker: MarkerEditor = qplLogger.withMarker(discoverAndBindingServiceEvent)
         withMarker.markPoint(buildPointNameForServiceBinding(bindingId), clientComponent, -1L)
@@ -51,9 +69,10 @@
 
       override fun markPointOfDiscoverAndBindServiceError(bindingId: Int, errorMessage: String?) {
         val withMarker: MarkerEditor = qplLogger.withMarker(discoverAndBindingServiceEvent)
-        // The possibly null error message takes the slot the client component fills on success, so
-        // the two outcomes share a point name and differ only in this value.
-        withMarker.markPoint(buildPointNameForServiceBinding(bindingId), errorMessage, -1L)
+        // The error description takes the slot the client component fills on success, so the two
+        // outcomes share a point name and differ only in this value. It must never be blank.
+        val errorDescription: String = describeBindingError(errorMessage)
+        withMarker.markPoint(buildPointNameForServiceBinding(bindingId), errorDescription, -1L)
         withMarker.markerEditingCompleted()
       }
 
@@ -68,13 +87,20 @@
         annotateEvent(eventKey, annotations)
       }
 
+      /** Returns the status message unchanged, or the status code if the message is blank. */
+      private fun describeFailedStatus(status: Status): String {
+        val message: String? = status.message
+        return if (message.isNullOrBlank()) "${STATUS_CODE_PREFIX}_${status.code}" else message
+      }
+
       private fun markResponse(response: Response, qpl: QplEvent) {
         val status: Status = response.status
-        // Status code 0 counts as success; any other code fails the event with the status message.
+        // Status code 0 counts as success; any other code fails the event with the status message,
+        // or with the code itself when there is no message.
         if (status.code == 0) {
           markEndEvent(qpl, null)
         } else {
-          markFailEvent(qpl, status.message, null)
+          markFailEvent(qpl, describeFailedStatus(status), null)
         }
       }
 
